The facilities activation tests only cover a CVV that the provider refuses. Nothing checks that the code the card was added with is accepted, so a confirmation screen that turned down every code would still pass. Please cover the successful outcome too: the right code given at the first try, and the right code given on the same screen after a refused one. In both cases the card chosen for the activation must end up with the facilities option. The existing checks on the refusal must all stay, and the file's descriptions should match what is tested.

The confirmation part of the second test opens ConfirmCvvActivity, types 999, clicks the validate button and waits for an AlertDialog. It then checks the dialog's message, that the activity is not finishing, and that the first card in the list has no facilities option. Each of those is a sound check of a refusal, but all of them describe the same outcome. The code the card was registered with, 123, appears only in a comment and is never typed.

That leaves a real hole. Suppose the screen sent an empty string instead of the typed text, or the provider answered no to everything. With 999 the dialog would appear, the screen would stay open and the card would lack the option, so every present assertion would hold. The refusal only means something when the same steps with 123 lead somewhere else, and that contrast is what I want to pin down.

There are two ways a user reaches the successful end, and I want both. One is typing the right code straight away. The other is mistyping, closing the dialog and trying again, which is presumably why the screen stays open after a refusal. They can break separately: a screen could accept a first code yet keep some leftover state from a refusal that blocks the second. If only the retry were covered, a failure there would not say whether acceptance itself or recovery is at fault.

The retry belongs at the end of the existing test, because that is where a refused screen already exists. After the last refusal check I dismiss the latest dialog, type 123 into the same activity and wait for the option. The first-try case gets its own test, with a fresh sign-in and card and no refusal beforehand. It repeats some of the set-up: enrolling, adding the card, three answers, the details. I accept that repetition, since the second test mixes its set-up with assertions on the answers, and pulling it apart would disturb checks that have nothing to do with the code.

Taking the two codes in turn: with 999, the present lines end on a card whose hasFacilitiesOption is false, and they still do, because the same text goes into inpCvv and the same button is clicked. With 123, the present lines say nothing at all. Afterwards, 123 has to bring the option to the card within the wait, once following the 999 and once on a screen that has seen no other code. A provider that refused everything would then fail both tests instead of passing.

Typing a code and clicking validate now happens three times, so it moves into a small helper taking the screen and the code. The 123 becomes a constant beside EMAIL, with a comment saying it is the code that PaymentScreens.addCard registers cards with. That replaces the loose remark above the activity, and keeps the value the success relies on in one named place. The 999 stays a literal at its call, where its only job is to differ.

For the success I look the card up by its id rather than by position. The present refusal check reads index 0, which is fine at that moment, but a successful confirmation probably makes the payment model reload its cards, and the list may be briefly empty while it does. Calling get(0) inside the wait would then throw, whereas a search over the list simply answers false and lets the wait go on. Matching the id also ties the result to the card the activation was started for. The index-based assertion after the refusal stays exactly as it is.

I wait for the option itself rather than for the activity to finish or for some success message. The option is what the activation is for, and the refusal check already reads the same property, so the two outcomes are compared on equal terms. What the screen shows or where it goes on success is a separate matter, and I would rather not fix it here by guesswork. The explicit assertTrue after each wait keeps the expectation visible as a check, whatever waitFor does when its time runs out.

In the first-try test I also assert that the card lacks the option just before the code is typed. Without that, an option granted as early as the sending of the details would make the test pass without the code playing any part. With it, the change from false to true has to happen after 123 is submitted.

One assumption needs checking against the rest of the program: that the cards held by the payment model are refreshed once the provider accepts, without the test asking for it. If they are not, the waits will show it. The file header speaks of a second test that only tries another code and of "both" tests, and the class comment names only the refusal, so those descriptions have to follow.

@@ -3,8 +3,10 @@
  * PaymentScreens base sets up. The first test drives the details form and reads the validate
  * button after each change. The second enrolls, adds a card, answers the survey through the
  * PaymentApplicativeModel from Koin and sends the details. It then tries the CVV confirmation
- * screen with a code other than the one the card was added with. Both need openCard to sign in
- * first, and rely on validateEnabled and errorOf to drain the main looper before reading results.
+ * screen with a code other than the one the card was added with, and then with the right one.
+ * The third goes through the same steps and gives the right code at once. All need openCard to
+ * sign in first, and rely on validateEnabled and errorOf to drain the main looper before reading
+ * results.
  */
 package com.valtavik.fidelite.payment;
 
@@ -49,11 +51,13 @@
 
 import io.reactivex.Completable;
 
-/** The rules of the facilities activation: the details form's checks, the three answers, the provider's refusal. */
+/** The rules of the facilities activation: the details form's checks, the three answers, the provider's verdict. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class FacilitiesRulesTest extends PaymentScreens {
     private static final String EMAIL = "camille.durand@example.fr";
+    /** The code that PaymentScreens.addCard registers the cards with. */
+    private static final String CARD_CVV = "123";
 
     @Test
     public void detailsFormAcceptsOnlyValidNamesDepartmentAndBirthDate() {
@@ -127,17 +131,45 @@
         assertEquals("{\"1\":\"YES\",\"2\":\"EMPLOYED\",\"3\":\"MORE_3000\"}",
                 server.paymentConsumerDetails(EMAIL).getAsJsonObject("technicalData").get("survey").toString());
 
-        // the card was registered with the code 123
         Activity cvv = Robolectric.buildActivity(ConfirmCvvActivity.class).setup().get();
-        ((EditText) cvv.findViewById(R.id.inpCvv)).setText("999");
         // The provider refuses 999, so the screen shows the error dialog and stays open, and the
         // card gets no facilities option.
-        cvv.findViewById(R.id.btnValidate).performClick();
+        confirmCvv(cvv, "999");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(cvv.getString(R.string.card_card_confirm_cvv_ko_message), message.getText().toString());
         assertFalse(cvv.isFinishing());
         assertFalse(payment.getCards().getValue().get(0).hasFacilitiesOption());
+
+        // The refusal is not final: once the dialog is closed, the right code typed on the same
+        // screen gives the card its option.
+        ShadowDialog.getLatestDialog().dismiss();
+        confirmCvv(cvv, CARD_CVV);
+        waitFor(() -> hasFacilitiesOption(payment, cardId));
+        assertTrue(hasFacilitiesOption(payment, cardId));
+    }
+
+    @Test
+    public void theRightCodeAtTheFirstTryGivesTheCardItsFacilitiesOption() {
+        openCard(server, EMAIL);
+        PaymentBusinessModel payment = PaymentScreens.enroll("0612345678", "2580");
+        PaymentScreens.addCard(server, payment, "4111111111111111", "Carte Visa");
+        PaymentApplicativeModel activation = (PaymentApplicativeModel) ComponentCallbackExtKt.getKoin(RuntimeEnvironment.getApplication())
+                .getRootScope().get(Reflection.getOrCreateKotlinClass(PaymentApplicativeModel.class), null, null);
+        String cardId = payment.getCards().getValue().get(0).getId();
+        activation.startActivatePaymentOptions(cardId);
+        activation.setProfilFormAnswer(0, "YES");
+        activation.setProfilFormAnswer(1, "EMPLOYED");
+        activation.setProfilFormAnswer(2, "MORE_3000");
+        assertNull(errorOf(activation.updateUserForPaymentFacilities(new ValidatedFacilitiesInfos(true, "Camille",
+                "Durand", null, new Date(0), "69", "12 rue des Lilas", "69003", "Lyon"))));
+
+        Activity cvv = Robolectric.buildActivity(ConfirmCvvActivity.class).setup().get();
+        // Sending the details is not enough: only the code brings the option.
+        assertFalse(hasFacilitiesOption(payment, cardId));
+        confirmCvv(cvv, CARD_CVV);
+        waitFor(() -> hasFacilitiesOption(payment, cardId));
+        assertTrue(hasFacilitiesOption(payment, cardId));
     }
 
     /**
@@ -147,6 +179,18 @@
     private static boolean validateEnabled(Activity form) {
         ShadowLooper.idleMainLooper();
         return form.findViewById(R.id.btnValidate).isEnabled();
+    }
+
+    /** Types the code on the CVV confirmation screen and validates it. */
+    private static void confirmCvv(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.inpCvv)).setText(code);
+        screen.findViewById(R.id.btnValidate).performClick();
+    }
+
+    /** Whether the card with this id has the facilities option, wherever it stands in the list. */
+    private static boolean hasFacilitiesOption(PaymentBusinessModel payment, String cardId) {
+        return payment.getCards().getValue().stream()
+                .anyMatch(card -> card.getId().equals(cardId) && card.hasFacilitiesOption());
     }
 
     /** The error message that the call ends with, null when it completes. */
